A chapter's reading progress lives in four separate values: the last page reached, the page count, the fraction read and the read flag. Each has only a plain setter, so every caller has to work out the fraction, range-check the page and decide when a chapter counts as read. Nothing stops a page past the end or a fraction above one, and screens already repeat these checks. The bean itself should offer a way to record, complete and reset progress that keeps the four values consistent, plus ready answers for resuming and display. Existing setters and the parcel layout must not change.

The bean keeps reading progress in four independent fields: `progression` as a float, `markedAsRead` as a boolean, and `lastPage` and `pageCount` as ints. Each one has a getter and a setter that stores exactly what it is given. The field comment only says they start at 0 and unread and that they travel in the parcel. Nothing in the class says how they relate, and nothing keeps them in step.

That pushes the bookkeeping out to callers, and I know it has spread there. The reader screen checks `getLastPage() > 0 && getLastPage() <= pageAdapter.getTotalPages()` before it resumes. The chapter list takes `getProgression()` as a layout weight and colours it against 0.3 and 0.7, so it clearly expects a fraction between 0 and 1. Whoever writes these values probably divides the page by the count on its own and decides on its own when a chapter is finished. Any place that gets this slightly wrong leaves a bean whose fields contradict each other: page 25 of 20, or a fraction of 1.25, or the final page reached with no read flag set.

I don't want to fix this by making the existing setters clamp or cascade. Callers use them today and get exactly what they store. The parcel constructor and subclasses go through the same fields. A setter that starts changing other fields, or quietly changing its argument, would change results the task says must stay. So the plain setters stay as they are, and I only document that they store values as given. The consistent behaviour goes into new methods that update the four fields together.

The core one is `recordPageReached(page, pageCount)`. It takes a page counted from 1, since the resume check treats 0 as "nothing reached" and accepts pages up to the total. If `pageCount` is zero or negative it returns false and touches nothing, because a fraction of an unknown length means nothing. Otherwise it clamps the page into 1..pageCount, stores both numbers and sets the progression to page over count. Once the final page is reached it returns exactly 1. Reaching the final page also sets the read flag. Moving back to an earlier page leaves the flag alone, so rereading part of a finished chapter does not unmark it.

Take recording page 7 of 20. Today the caller has to call three setters and compute 7 / 20 itself. With the new method it gets lastPage 7, pageCount 20, progression 0.35 and read still false, and the chapter list would show 0.35 in its middle colour band. Now take page 25 of 20. Today `setLastPage(25)` stores 25, and any fraction the caller derives comes out at 1.25. With the new method the page is clamped to 20, progression is 1 and the chapter is marked read. A page of 0 or below is treated as the first page: recording page 0 of 10 gives lastPage 1 and progression 0.1. Opening a chapter does show its first page, so I think that is the fairer reading.

Two more operations complete the set. `markAsFullyRead` sets the flag and moves progression to 1. When the page count is known, it also moves the last page to the final page, so a chapter marked read by hand looks the same as one read to the end. `clearProgress` takes the chapter back to unread and unstarted: fraction 0, flag off, last page 0. I keep `pageCount` deliberately, because it describes the chapter rather than the reader, and throwing it away would only force a reload before the next recorded page.

On the query side, `getResumePage(totalPages)` folds the reader screen's condition into the bean. It returns `lastPage` when it lies strictly above 0 and at most `totalPages`, and 0 otherwise. With lastPage 20 and a chapter that now has 15 pages it returns 0, and with 12 pages reached of 15 it returns 12. Those are the same outcomes the existing condition gives, so the screen can switch over later without any change in behaviour. I am not touching the screen here.

`getRemainingPages` returns pageCount minus lastPage, floored at 0. A negative stored page is treated as 0. It returns -1 when the count is unknown, so "unknown" cannot be mistaken for "finished". `hasStartedReading` is true when any trace of reading exists: the read flag, a page above 0, or a fraction above 0. `isInProgress` is that minus chapters already marked read. These are the distinctions a list or a "continue reading" feature needs, and today each one would be rebuilt by hand.

`getEffectiveProgression` gives a display value that is always between 0 and 1. It returns 1 once the chapter is read. Otherwise it returns the stored fraction, with a negative or NaN value brought to 0 and anything above 1 brought down to 1. The plain setter can still store any float, so a safe read-out matters. I leave `getProgression` returning the raw value, because the list screen currently uses it as a layout weight together with its own read-flag check and must keep getting what it gets.

The arithmetic lives in two private static helpers, `clampPage` and `computeProgression`, placed before `toString`. `computeProgression` is only reached with a positive count and a page already clamped into range, so it needs no guard against division by zero. It returns 1 at or past the last page so that floating-point division can never land a hair short of a full chapter.

The parcel side stays exactly as it is. `writeToParcel` and the Parcel constructor already write and read all four progress fields in a fixed order. Subclasses append their own fields after that order, and nothing here adds state, so the layout is untouched. A bean rebuilt from a parcel carries whatever the setters or the new methods left in it, which is why the new methods must keep the fields consistent at the moment they are written.

Two comments become incomplete. I extend the class comment with a paragraph on the four progress fields and how the plain setters differ from the grouped methods. It also states that the parcel layout is unchanged, since that comment is where subclass authors look. I expand the field comment to say that `lastPage` counts from 1 with 0 meaning none, and that progression is meant to be a fraction without the setters enforcing it. I add short notes to `setProgression` and `setLastPage` saying they store values as given.

A test should pin down several cases. Recording a mid-chapter page gives the exact fraction and leaves the flag off. Recording past the end clamps and marks read. Recording with a zero count returns false and changes no field. Moving back after finishing keeps the flag. Clearing keeps the page count. `getResumePage` returns 0 when the stored page exceeds the new total. `getRemainingPages` returns -1 for an unknown count. `getEffectiveProgression` maps NaN and negative values to 0 and anything above 1 down to 1. A round trip through a Parcel after `recordPageReached` should bring back the same four values, which confirms the layout is unchanged.

@@ -4,6 +4,12 @@
  * constructor and super.writeToParcel first and then appending their own fields, so the field
  * order here is the start of their parcel layout. The selected flag is not parcelled, so a rebuilt
  * copy always starts unselected.
+ *
+ * Reading progress is held in four fields: the last page reached, the page count, the fraction
+ * read and the read flag. The plain setters store each value as given and leave the others alone.
+ * recordPageReached, markAsFullyRead and clearProgress change them together so that they stay in
+ * step, and the query methods answer from them without any caller arithmetic. None of this changes
+ * the parcel layout.
  */
 package net.melvono.bplusmangareader.bean;
 
@@ -27,7 +33,10 @@
 	private String language;
 	private boolean serieBookmarked;
 	/**
-	 * Progress fields start at 0 and unread until set, and they travel in the parcel.
+	 * Progress fields start at 0 and unread until set, and they travel in the parcel. lastPage
+	 * counts from 1, and 0 means no page was reached yet. progression is meant to be the fraction of
+	 * pageCount reached, from 0 to 1, but the plain setters do not enforce that; the grouped
+	 * progress methods do.
 	 */
 	private float progression = 0;
 	private boolean markedAsRead = false;
@@ -173,11 +182,40 @@
 		return this.progression;
 	}
 
+	/**
+	 * Stores the fraction as given, without checking its range and without touching the page fields
+	 * or the read flag.
+	 */
 	public void setProgression(float progression)
 	{
 		this.progression = progression;
 	}
 
+	/**
+	 * Records that the reader reached the given page, counted from 1, of a chapter of pageCount
+	 * pages. The page is clamped into 1..pageCount, the page count is stored, and the progression
+	 * becomes the fraction of pages reached. Reaching the final page marks the chapter as read;
+	 * moving back to an earlier page keeps the read flag as it is, so a reread does not unmark it.
+	 *
+	 * @return false, with every progress field left unchanged, when pageCount is not positive
+	 */
+	public boolean recordPageReached(int page, int pageCount)
+	{
+		if (pageCount <= 0)
+		{
+			return false;
+		}
+		int reachedPage = clampPage(page, pageCount);
+		this.pageCount = pageCount;
+		this.lastPage = reachedPage;
+		this.progression = computeProgression(reachedPage, pageCount);
+		if (reachedPage == pageCount)
+		{
+			this.markedAsRead = true;
+		}
+		return true;
+	}
+
 	public boolean isMarkedAsRead()
 	{
 		return this.markedAsRead;
@@ -188,16 +226,59 @@
 		this.markedAsRead = markedAsRead;
 	}
 
+	/**
+	 * Marks the chapter as read and moves the progress to its end: the progression becomes 1 and,
+	 * when the page count is known, the last page becomes the final page.
+	 */
+	public void markAsFullyRead()
+	{
+		this.markedAsRead = true;
+		this.progression = 1f;
+		if (this.pageCount > 0)
+		{
+			this.lastPage = this.pageCount;
+		}
+	}
+
+	/**
+	 * Returns the chapter to the unread, unstarted state. The page count is kept, since it describes
+	 * the chapter rather than the reader's progress through it.
+	 */
+	public void clearProgress()
+	{
+		this.progression = 0;
+		this.markedAsRead = false;
+		this.lastPage = 0;
+	}
+
 	public int getLastPage()
 	{
 		return this.lastPage;
 	}
 
+	/**
+	 * Stores the page as given, even when it lies outside 1..pageCount, and leaves the progression
+	 * and the read flag alone.
+	 */
 	public void setLastPage(int lastPage)
 	{
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Gives the page at which reading should resume in a chapter that now has totalPages pages, or
+	 * 0 when there is nothing to resume: no page was reached yet, or the stored page does not exist
+	 * in that many pages.
+	 */
+	public int getResumePage(int totalPages)
+	{
+		if (this.lastPage > 0 && this.lastPage <= totalPages)
+		{
+			return this.lastPage;
+		}
+		return 0;
+	}
+
 	public int getPageCount()
 	{
 		return this.pageCount;
@@ -208,6 +289,54 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Gives the number of pages after the last page reached, never below 0, or -1 when the page
+	 * count is not known.
+	 */
+	public int getRemainingPages()
+	{
+		if (this.pageCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, this.pageCount - Math.max(0, this.lastPage));
+	}
+
+	/**
+	 * Tells whether the reader has done anything with this chapter: reached a page, made some
+	 * progress, or marked it as read.
+	 */
+	public boolean hasStartedReading()
+	{
+		return this.markedAsRead || this.lastPage > 0 || this.progression > 0;
+	}
+
+	/**
+	 * Tells whether the chapter has been started but is not marked as read.
+	 */
+	public boolean isInProgress()
+	{
+		return !this.markedAsRead && hasStartedReading();
+	}
+
+	/**
+	 * Gives the progression to show for this chapter, always between 0 and 1: 1 once it is marked as
+	 * read, otherwise the stored fraction with anything out of range or not a number brought back
+	 * into range.
+	 */
+	public float getEffectiveProgression()
+	{
+		if (this.markedAsRead)
+		{
+			return 1f;
+		}
+		if (Float.isNaN(this.progression) || this.progression < 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, this.progression);
+	}
+
 	public boolean isSelected()
 	{
 		return this.selected;
@@ -216,6 +345,35 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * Brings a page counted from 1 into 1..pageCount. Only called with a positive pageCount.
+	 */
+	private static int clampPage(int page, int pageCount)
+	{
+		if (page < 1)
+		{
+			return 1;
+		}
+		if (page > pageCount)
+		{
+			return pageCount;
+		}
+		return page;
+	}
+
+	/**
+	 * Fraction of the chapter reached at the given page, exactly 1 at or past the final page. Only
+	 * called with a positive pageCount and a page already clamped into range.
+	 */
+	private static float computeProgression(int page, int pageCount)
+	{
+		if (page >= pageCount)
+		{
+			return 1f;
+		}
+		return (float) page / (float) pageCount;
 	}
 
 	@Override
